The About settings screen repeats the same few steps over and over. Every item does its own lookup and listener wiring. Each web link and each internal screen builds and starts its own intent. The special store channel is checked as a bare 201 in two places. The rate summary string is built three times with only small differences.

Please collapse this repetition so that each of these concerns is written once. Adding an item, link or channel rule should not mean copying another block. Behaviour must not change: the same summaries, the same targets, and the same failure handling.

The activity does very little, yet it reads as long because the same small moves are spelled out again and again. initViews has five pairs of lines. Each pair casts the result of findViewById to DeskSettingItemBaseView and then calls setOnClickListener(this) on it. The only difference between pairs is the id and the field that receives the view. The rate item is the one exception: it also gets its summary right after its listener is bound.

The same pattern shows up in the navigation code. The version_info case and the agreement case in onClick each build a new Intent from DeskSettingSenceAboutActivity.this and a target class, then pass it to startActivity. openFacebookPage and openCopyrightPage are also the same method written twice: build an ACTION_VIEW intent from a parsed string, then pass it to startActivitySafely. Only the literal URL differs between them.

The channel rule is the least comfortable part. checkForUpdate and getRateSummary both compare DeviceInfo.getUidAsInt(this) with the literal 201, and each comparison has its own comment explaining what that number means. If the value or the meaning of that channel ever changes, both places have to be found and changed together. Nothing ties them to each other.

getRateSummary is also more complicated than it needs to be. It first assigns rateSummary from the plain rate_go_launcher_summary resource, but every branch after that overwrites it, so the first assignment is dead. The three branches then make the same call, String.format over a resource string with one store-name argument. Only two things vary: which resource is used and which store name is passed.

My plan is to give each of these concerns one home inside the class. A private bindItem(int id) will do the findViewById, the cast and the listener, and will return the item. initViews then becomes five assignments, plus the setSummary call on rateGoItem, which stays right after the rate item is bound, as it is now. A private openActivity takes the target class and starts it with an intent built from this. A private openUrl takes a string and hands an ACTION_VIEW intent to startActivitySafely.

openFacebookPage and openCopyrightPage stay as named methods that delegate to openUrl. Each keeps its own literal, so onClick still reads in terms of what the user tapped. The comment about why the safe variant is used moves to openUrl, because that is now where the choice is made.

For the channel, I add a private static final int constant for 201 and a private isAlternateStoreChannel() that compares getUidAsInt(this) with it. Both checkForUpdate and getRateSummary call that method. The two "201 is …" comments are then no longer needed, because the constant's own comment explains the number once.

getRateSummary becomes a choice of two values followed by one format call. summaryRes starts as R.string.rate_go_launcher_summary and storeName starts as the default store name. If the alternate channel applies, only storeName changes. Otherwise, if LiteFlags.IS_LITE is set, only summaryRes changes to the lite resource. The result is String.format(res.getString(summaryRes), storeName).

The order of the checks is the same as before: the channel check comes first and the lite flag second. The doc comment above the method says this, and it stays true. Its sentence about each branch formatting a resource string no longer matches the code, so I change it to describe the single format call.

Some alternatives come up naturally and I am not taking them. I could have made openActivity use startActivitySafely, which would make the two paths uniform. But the version and agreement screens belong to this app and are started with plain startActivity today. Switching them to the swallowing variant would hide a real misconfiguration behind a printed stack trace. That is a behaviour change the task does not ask for, so openActivity keeps calling startActivity.

I could also have gone further in onClick and used a lookup table from view id to action. For nine cases in an ordinary switch, that adds indirection and removes almost no lines, so the switch stays. I also leave versionItem exactly as it is passed to FeatureSettings.saveFeatureAndRefresh. Whatever that call does with the field is not something this cleanup should touch.

Here is how two inputs behave. On channel 201 in a lite build, the current code takes the first branch and formats the standard rate_go_launcher_summary with the channel's store name. In the new code isAlternateStoreChannel() is true, so storeName changes and summaryRes stays at the standard resource. The lite branch is never reached, which gives the same string as before. On any other channel in a lite build, the current code formats rate_go_launcher_summary_lite with the default store name. The new code skips the channel branch, switches summaryRes to the lite resource and keeps the default storeName, which is again the same string. For checkForUpdate on channel 201 while online, both versions call AppUtils.gotoMarketDetail with the launcher package. On other channels both create and execute a new UpdateTask.

There are a few edge cases. bindItem keeps the current assumption that each of the five ids exists in the layout. It does not add a null check, because the existing code already dereferences the result right away, and a missing view should fail just as loudly as it does today. The constant is private and the public surface does not change: startActivitySafely stays public with the same signature, and the activity class name is unchanged. The main settings screen builds its intent to this class directly, so it still resolves the same way. The onChanged and refreshFunctionEntry path, the feedback and share actions and onActivityResult are not involved.

If this gets a test, it should pin down the three summary outcomes: channel 201 gives the standard text with the channel's store name, non-201 lite gives the lite text, and non-201 non-lite gives the standard text with the default store name. A Robolectric-style test that launches the activity and simulates clicks on follow_us and copyright_info_item should confirm that an ACTION_VIEW intent with the same URI as before is started. A click on version_info and on agreement should produce explicit intents for DeskSettingVersionActivity and DeskSettingAgreementActivity respectively.

@@ -44,6 +44,9 @@
 	private DeskSettingItemBaseView followUsItem;
 	private DeskSettingItemBaseView copyrightItem;
 
+	// Install channel that rates and updates through its own store page instead of the default one.
+	private static final int ALTERNATE_STORE_CHANNEL = 201;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +57,23 @@
 	}
 
 	protected void initViews() {
-		shareAppItem = (DeskSettingItemBaseView) findViewById(R.id.share_app_item);
-		shareAppItem.setOnClickListener(this);
-		rateGoItem = (DeskSettingItemBaseView) findViewById(R.id.rate_go_item);
-		rateGoItem.setOnClickListener(this);
+		shareAppItem = bindItem(R.id.share_app_item);
+		rateGoItem = bindItem(R.id.rate_go_item);
 		// The summary is set only once, at creation, and getRateSummary picks the store name from
 		// the install channel.
 		rateGoItem.setSummary(getRateSummary());
-		followUsItem = (DeskSettingItemBaseView) findViewById(R.id.follow_us);
-		followUsItem.setOnClickListener(this);
-		feedbackItem = (DeskSettingItemBaseView) findViewById(R.id.feedback_item);
-		feedbackItem.setOnClickListener(this);
-		copyrightItem = (DeskSettingItemBaseView) findViewById(R.id.copyright_info_item);
-		copyrightItem.setOnClickListener(this);
+		followUsItem = bindItem(R.id.follow_us);
+		feedbackItem = bindItem(R.id.feedback_item);
+		copyrightItem = bindItem(R.id.copyright_info_item);
+	}
+
+	/**
+	 * Looks up a settings item in the layout and routes its clicks to this activity.
+	 */
+	private DeskSettingItemBaseView bindItem(int id) {
+		DeskSettingItemBaseView item = (DeskSettingItemBaseView) findViewById(id);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
@@ -82,9 +89,7 @@
 				// Saves the feature flag as false through FeatureSettings and refreshes the item
 				// before the version screen opens.
 				FeatureSettings.saveFeatureAndRefresh(versionItem, "about_new_vision", false);
-				Intent intent = new Intent(DeskSettingSenceAboutActivity.this,
-						DeskSettingVersionActivity.class);
-				startActivity(intent);
+				openActivity(DeskSettingVersionActivity.class);
 				break;
 			case R.id.share_app_item :
 				shareApp();
@@ -105,9 +110,7 @@
 				openCopyrightPage();
 				break;
 			case R.id.agreement :
-				Intent intentAgreement = new Intent(DeskSettingSenceAboutActivity.this,
-						DeskSettingAgreementActivity.class);
-				startActivity(intentAgreement);
+				openActivity(DeskSettingAgreementActivity.class);
 				break;
 		}
 	}
@@ -124,9 +127,8 @@
 	 */
 	private void checkForUpdate() {
 		if (DeviceInfo.isNetworkConnected(this)) {
-			// 201 is the Amazon channel
-			if (DeviceInfo.getUidAsInt(this) == 201) {
-				// This channel opens the Amazon store page for the app. Every other channel runs
+			if (isAlternateStoreChannel()) {
+				// This channel opens its own store page for the app. Every other channel runs
 				// the in-app UpdateTask.
 				AppUtils.gotoMarketDetail(this, "com.elrilia.nextlauncher");
 			} else {
@@ -160,17 +162,25 @@
 	}
 
 	private void openFacebookPage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://social.example/page"));
+		openUrl("http://social.example/page");
+	}
+
+	private void openCopyrightPage() {
+		openUrl("http://company.example");
+	}
+
+	private void openUrl(String url) {
 		// Goes through startActivitySafely because no installed app may handle a view intent for
 		// this URI.
-		startActivitySafely(intent);
-	}
-
-	private void openCopyrightPage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://company.example"));
-		startActivitySafely(intent);
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private boolean isAlternateStoreChannel() {
+		return DeviceInfo.getUidAsInt(this) == ALTERNATE_STORE_CHANNEL;
 	}
 
 	/**
@@ -241,24 +251,19 @@
 
 	/**
 	 * Channel 201 is checked before the lite flag, so a lite build on channel 201 still gets the
-	 * standard summary with that channel's store name. Each branch formats one resource string
-	 * with the store name as its only argument.
+	 * standard summary with that channel's store name. The chosen resource string is formatted
+	 * once, with the store name as its only argument.
 	 */
 	private String getRateSummary() {
 		Resources res = getResources();
-		String rateSummary = res.getString(R.string.rate_go_launcher_summary);
-		// 201 is the Amazon channel
-		if (DeviceInfo.getUidAsInt(this) == 201) {
-			rateSummary = String.format(res
-					.getString(R.string.rate_go_launcher_summary), "Amazon Store");
+		int summaryRes = R.string.rate_go_launcher_summary;
+		String storeName = "Google Play";
+		if (isAlternateStoreChannel()) {
+			storeName = "Amazon Store";
 		} else if (LiteFlags.IS_LITE) {
-			rateSummary = String.format(res
-					.getString(R.string.rate_go_launcher_summary_lite), "Google Play");
-		} else {
-			rateSummary = String.format(res
-					.getString(R.string.rate_go_launcher_summary), "Google Play");
-		}
-		return rateSummary;
+			summaryRes = R.string.rate_go_launcher_summary_lite;
+		}
+		return String.format(res.getString(summaryRes), storeName);
 	}
 
 }
